In the subscription list, the code that prepares dates and groups for display copies the date titles by hand inside an index-driven loop that also collects the groups. Simplify it so the one-to-one pairing is easy to see, with the displayed result unchanged.

When there are dates to draw, the present code stores `dates.length` in `count`, creates two empty lists and fills both from one indexed loop. Only one of them needs work per date: `items` receives the map lookup, while `titles` ends up as a plain element-by-element copy of `dates`. The index serves only to read `dates[i]` twice, so a reader has to go through the loop to learn that the titles are simply the dates.

I want the code to say that directly. `titles` becomes an `ArrayList` built from `Arrays.asList(dates)`, and the loop walks the dates themselves and only collects groups. I keep the `ArrayList` wrapper because the bare `asList` result is a fixed-size view that writes through to the array, whereas today the adapter gets an independent, growable list. Iterating over `dataMap` instead would look shorter still, but a `HashMap` gives no dependable order and could include dates that are not in the array. I also leave `items` as a raw `ArrayList`: giving it an element type depends on what `setData` declares, which would have to be checked first and is a separate question.

For dates {"d1", "d2"}, the present loop gives titles ["d1", "d2"] and items [entries of d1, entries of d2]; the new lines give the same two lists in the same order. If the map holds only "d1", both versions give items [entries of d1, null] with both titles kept, so positions still match. A repeated date also yields a repeated title and group in both.

The comment above the loop says both lists are built in step, which stops being accurate, so I reword it around matching positions and keep the example and the remark about null groups. `Arrays` needs an import. A test should pin down the order, the equal length of the two lists passed to `setData`, and the null group for a date missing from the map.

@@ -28,6 +28,7 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NewStockJjsgFragment extends BaseFragment implements FundSubscriptionQuery.FundSubscriptionCallback, JjsgAdapter.OnItemClickListener {
@@ -198,15 +199,13 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            int count = dates.length;
+            // The titles are the dates themselves, and items holds each date's entries at the same
+            // position: dates {"d1","d2"} gives titles ["d1","d2"] and items [dataMap.get("d1"),
+            // dataMap.get("d2")]. A date absent from the map adds a null group.
+            ArrayList<String> titles = new ArrayList<>(Arrays.asList(dates));
             ArrayList items = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            // Builds both lists in step: dates {"d1","d2"} gives items [dataMap.get("d1"),
-            // dataMap.get("d2")] and titles ["d1","d2"]. A date absent from the map adds a null
-            // group.
-            for (int i = 0; i < count; i++) {
-                items.add(dataMap.get(dates[i]));
-                titles.add(dates[i]);
+            for (String date : dates) {
+                items.add(dataMap.get(date));
             }
             adapter.setData(items, titles);
             adapter.notifyDataSetChanged();
